The goods list for a category forgets the shopper's chosen sort whenever the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The list reloads in the default order, the first button lights up again, and the price button's alternation starts over. The next price tap can then send the same order the shopper already had. The screen should come back with the same sort code, the same highlighted button and the same next price direction, and it should reload the goods in that order.

Today the sort state of this screen lives in two plain fields. `order_type` starts as "1" and `priceTag` starts as true. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` runs from scratch and both fields fall back to their initial values. `initView` then hard-codes `mTvZonghepaixv.setSelected(true)` and fires `getList(order_type, categroy_id)` with "1". The shopper's choice is simply lost.

Here is a concrete case. The shopper taps the price button once. The `tv_daoshoujia` branch sees `priceTag` true, sets `order_type` to "5", highlights the price button, requests with "5" and then flips `priceTag` to false. The shopper rotates the device. Under the present lines the rebuilt screen requests with "1", highlights the first button and has `priceTag` true again. The next price tap therefore sends "5" once more instead of the "6" the shopper was expecting. Under the new lines the rebuilt screen requests with "5", highlights the price button, and keeps `priceTag` false, so the next price tap sends "6".

The title and the category id do not have this problem. They come from the intent extras `title` and `categroy_id`, which the platform hands back on recreation. The two fragments that open this activity only build an intent and pass those extras, so nothing on their side changes. Only the two sort fields need saving.

I save `order_type` as a string and `priceTag` as a boolean in `onSaveInstanceState`, under two private key constants. In `onCreate` I read them back before `initView` runs whenever `savedInstanceState` is not null. That way the first `getList` call in `initView` already uses the restored code. It has to happen before `initView` because `initView` both paints the highlight and fires the first request.

I do not save the rows themselves. `dataBeanList` holds `MultipleItem` wrappers around server beans, and making those parcelable would reach into classes other parts of the program probably share. Refetching in the restored order is what the screen already does on first open. Each call to `getList` replaces the rows rather than appending to them, so a refetch yields exactly the list the shopper would get by tapping the same sort button again.

The restored value needs a guard. If the saved string is missing or is not one of the four codes the buttons produce ("1", "4", "5", "6"), I keep the defaults untouched. That way a stray value never reaches the request map.

If the order code is present but the boolean is missing, I derive `priceTag` from the code. After "5" the next tap must give "6", so the flag is false. After "6" it is true. For "1" and "4" I cannot know the last price direction, so true, the field's own default, is the honest fallback. In practice both keys are always written together, so this fallback only matters for robustness.

The highlight logic is the other half of the problem. Right now it is spread across four places. `initView` sets only the first button, and each branch of `onClick` sets all three buttons by hand. A restored "4" or "5" would still show the first button lit, because `initView` does not look at `order_type` at all.

Rather than add a fifth hand-written copy, I move the highlight into one method that derives all three selected states from `order_type`. The first button is lit for "1", the second for "4", and the price button for "5". For "6" all three stay unlit, exactly as the present price branch leaves them on its second tap. I keep that quirk on purpose, because changing how the buttons look is not what this task asks for. `initView` calls the method instead of the fixed `setSelected(true)`, and each `onClick` branch assigns `order_type` and then calls it.

The price branch becomes a single conditional assignment of "5" or "6". It is followed by the highlight call, the request and the flip of `priceTag`, in the same order as today. The existing comment about `getList` copying `order_type` before the flip stays true, and so does the three-tap trace.

A second example shows that nothing changes without a rotation. The shopper taps the second button. `order_type` becomes "4", the method lights only `mTvXiaoliangyouxian`, and `getList` sends "4" with the category id. This is what the present branch does. Then a price tap gives "5" with only the price button lit, and a second price tap gives "6" with none lit. Both match today's behaviour.

One case is worth checking. The shopper taps price once and then taps the first button, leaving "1" with `priceTag` false. A recreation restores both values, so the next price tap still sends "6", just as it would have without the rotation. Saving only the order code would have broken this case, which is why the flag is saved explicitly rather than always derived.

Some comments become false and need mending. The file header should say that the sort choice survives recreation. The `order_type` doc should say it starts at 1 unless a saved state restores another code, and the `priceTag` doc should say it is saved alongside. The comment "Matches the initial order_type of 1." no longer fits the call that replaces the hard-coded highlight. The "First load, using the default sort 1" comment must say it uses the current, possibly restored, sort.

The request itself is untouched. `getList` builds the same map with the same keys and values for a given sort code, so the server sees nothing new. A test should pin down four things. Recreating after one price tap requests "5", lights the price button, and makes the next tap send "6". Recreating after "4" lights only the second button. A bundle holding an unknown code leaves the defaults of "1" and true in place. Normal taps without recreation produce the same codes and highlights as before.

@@ -2,7 +2,9 @@
  * Lists the goods of one category passed in through the intent extras title and categroy_id, and
  * fetches them from the server when the screen opens. Three sort buttons set order_type, move the
  * selected highlight and refetch, while the price button alternates between two orders using
- * priceTag. Each successful response replaces the contents of dataBeanList in place, and
+ * priceTag. The chosen sort code and price direction are kept in the saved instance state, so a
+ * recreated screen reloads in the same order with the same button lit. Each successful response
+ * replaces the contents of dataBeanList in place, and
  * goodsAdapter shares that list. Tapping a row opens WebActivity on that item's detail URL.
  */
 package com.oblato.quanshanglianmeng.Main.weidian;
@@ -54,15 +56,18 @@
      */
     private List<MultipleItem> dataBeanList;
     /**
-     * Sort code sent with every request: 1 at start and for tv_zonghepaixv, 4 for
-     * tv_xiaoliangyouxian, and 5 or 6 for tv_daoshoujia.
+     * Sort code sent with every request: 1 at start (unless a saved state restores another code)
+     * and for tv_zonghepaixv, 4 for tv_xiaoliangyouxian, and 5 or 6 for tv_daoshoujia.
      */
     private String order_type = "1";
     /**
      * Decides which price order the next tv_daoshoujia tap picks: true gives 5 and false gives 6,
-     * and it flips after each tap.
+     * and it flips after each tap. It is saved together with order_type so recreation keeps the
+     * alternation where the shopper left it.
      */
     private boolean priceTag = true;
+    private static final String KEY_ORDER_TYPE = "state_order_type";
+    private static final String KEY_PRICE_TAG = "state_price_tag";
     private int page = 1;
     private String categroy_id;
     private String title = "";
@@ -78,6 +83,10 @@
         title = "" + getIntent().getStringExtra("title");
         categroy_id = getIntent().getStringExtra("categroy_id");
         dataBeanList = new ArrayList<>();
+        // Restore the sort before initView, which paints the highlight and fires the first load.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         setTitle(title);
         initView();
 
@@ -95,8 +104,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
 
-        // Matches the initial order_type of 1.
-        mTvZonghepaixv.setSelected(true);
+        // Lights the button that matches order_type, which may have been restored.
+        updateSortHighlight();
         goodsAdapter = new WeidianAdapter(dataBeanList);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,7 +122,8 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
         mRecyclerView.setAdapter(goodsAdapter);
-        // First load, using the default sort 1 and the category taken from the intent.
+        // First load, using the current sort (1 unless restored) and the category taken from the
+        // intent.
         getList(order_type, categroy_id);
 
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
@@ -140,32 +150,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zonghepaixv:
-                mTvZonghepaixv.setSelected(true);
-                mTvXiaoliangyouxian.setSelected(false);
-                mTvDaoshoujia.setSelected(false);
                 order_type = "1";
+                updateSortHighlight();
                 getList(order_type, categroy_id);
                 break;
             case R.id.tv_xiaoliangyouxian:
-                mTvZonghepaixv.setSelected(false);
-                mTvXiaoliangyouxian.setSelected(true);
-                mTvDaoshoujia.setSelected(false);
                 order_type = "4";
+                updateSortHighlight();
                 getList(order_type, categroy_id);
                 break;
             case R.id.tv_daoshoujia:
-                mTvZonghepaixv.setSelected(false);
-                mTvXiaoliangyouxian.setSelected(false);
                 // Trace: the first tap sends 5, highlights the button and leaves priceTag false.
                 // The second tap sends 6 and leaves the button unhighlighted. The third tap sends
                 // 5 again.
-                if (priceTag) {
-                    order_type = "5";
-                    mTvDaoshoujia.setSelected(true);
-                } else {
-                    mTvDaoshoujia.setSelected(false);
-                    order_type = "6";
-                }
+                order_type = priceTag ? "5" : "6";
+                updateSortHighlight();
                 getList(order_type, categroy_id);
                 // getList has already copied order_type into its request map, so flipping here
                 // only affects the next tap.
@@ -176,6 +175,41 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, order_type);
+        outState.putBoolean(KEY_PRICE_TAG, priceTag);
+    }
+
+    /**
+     * Reads back the sort saved by onSaveInstanceState. An unknown or missing code leaves the
+     * defaults in place. A missing priceTag is derived from the code: after 5 the next price tap
+     * must give 6, otherwise the next one gives 5.
+     */
+    private void restoreSortState(Bundle state) {
+        String savedType = state.getString(KEY_ORDER_TYPE);
+        if (!isKnownOrderType(savedType)) {
+            return;
+        }
+        order_type = savedType;
+        priceTag = state.getBoolean(KEY_PRICE_TAG, !"5".equals(savedType));
+    }
+
+    private boolean isKnownOrderType(String type) {
+        return "1".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Sets the three sort buttons from order_type. Only code 5 lights the price button; after
+     * code 6 all three stay unlit, as the second price tap has always left them.
+     */
+    private void updateSortHighlight() {
+        mTvZonghepaixv.setSelected("1".equals(order_type));
+        mTvXiaoliangyouxian.setSelected("4".equals(order_type));
+        mTvDaoshoujia.setSelected("5".equals(order_type));
+    }
 
     /**
      * Fetches one category's goods in the given sort order and, on success, rebuilds dataBeanList.
